Received data never reaches the callback's onResult today. The read thread exists, but nothing in the class ever starts it. Even if it did run, it has three problems. It polls without pausing. It treats every chunk as a line, so text split across chunks arrives broken up. It decodes each chunk separately, which garbles multi-byte characters cut at a chunk edge.

Users need to be able to call startRead and stopRead. Once started, the port should deliver whole lines to onResult. Quiet leftovers should still be delivered. Releasing the port must stop reading cleanly before the streams close.

The class promises two ways of getting data out of a serial node. One is a synchronous read() that returns whatever bytes are buffered. The other is a callback path in which ReadThread polls read() and posts each result to mHandler, whose FLAG_RECEIVE branch hands the string to onResult. Only the first one works. As far as I can find, mReadThread is never assigned anywhere in this class. The only code that touches it is release, which interrupts it when it is non-null, and it never is. So a caller who passes a SerialCallback gets onErr reports from the constructor but never a single onResult.

One code user of this class does pass a callback, and it also calls port.read() directly and writes commands. The other constructs ports without a callback and only writes. Neither can have come to depend on onResult, because nothing ever sends that message. That gives me room to define how the callback path behaves. It also tells me not to start the thread on my own from the constructor. If I did, a thread draining the same FileInputStream would race the direct read() calls, and their replies would vanish into the callback. Reading therefore has to be switched on explicitly, with public methods a user calls by name: startRead and stopRead.

startRead returns false when mFileInputStream is null, which covers a port that has been released. If a thread is already alive, it returns true without starting a second one. Otherwise it creates and starts a fresh ReadThread. stopRead takes the thread out of the field, interrupts it and joins it for at most STOP_TIMEOUT_MS. It skips the join if it is somehow called from the read thread itself. If the joining thread is interrupted, it restores the interrupt flag rather than swallowing it. Both methods are synchronized so two callers cannot start two threads or stop the same thread twice. The join cannot deadlock in practice. The read thread takes no lock on the port, available() does not block, and the only wait in the loop is a sleep that an interrupt ends at once. mHandler.sendMessage only enqueues, so the join is safe even when stopRead runs on the Looper thread that owns mHandler.

release currently just interrupts the thread and then immediately closes both streams. With a live thread, that means the loop can still be inside read() when mFileInputStream is closed and set to null. At best it prints a stack trace; at worst it reads a half-torn state. Calling stopRead first makes release wait for the loop to leave before the streams go away. The comment there needs updating to say so. The rest of release, including isRelease = false, the closing order and close(), stays as it is.

The loop itself has three weaknesses. First, it spins with no pause. read() returns null at once when nothing is available, so an idle port would pin a core. I add a Thread.sleep(POLL_INTERVAL_MS) after each poll, 10 ms. The InterruptedException it throws becomes the normal way out of the loop. Before, only the isInterrupted() check could end it, and an interrupt arriving during a blocking call would have been the only signal.

Second, the framing is wrong. The existing comment already admits that a chunk ending in \n is not necessarily one complete message, nor is a chunk without one necessarily incomplete. Yet the code appends "\n" to any chunk lacking one and posts every chunk as is. Take a device answering "OK\n" whose bytes happen to arrive as "O" and then "K\n". The present lines would post "O\n" and then "K\n", two wrong lines. A chunk "A\nB" is posted unchanged as one message holding a line and a half. In the new loop, bytes go into a per-thread ByteArrayOutputStream. At every '\n' byte, the pending bytes up to and including that newline are posted as one message. The tail after the last newline stays pending. For "O" then "K\n", the first poll posts nothing and the second posts exactly "OK\n". For "A\nB", it posts "A\n" and keeps "B" until more data comes.

Third, decoding per chunk is wrong for UTF-8. Some comments in this code are Chinese, so Chinese text on the wire is a realistic case. A character such as 你 is three bytes, E4 BD A0. If the chunk boundary falls after E4 BD, new String(readData, "UTF-8") turns each half into replacement characters. Decoding only whole lines with mPending.toString("UTF-8") means the three bytes are always decoded together. Splitting on the byte '\n' is safe because 0x0A never appears inside a multi-byte UTF-8 sequence.

Pure line framing has a cost. A device that sends a prompt or a reply without a trailing newline would leave it stuck in the buffer forever. The old code's one virtue was that such text got delivered with "\n" added. I keep that behaviour but tie it to silence instead of to chunk boundaries. Each poll that returns null while bytes are pending increments a counter, and every poll that brings data resets it. When the counter reaches IDLE_POLLS_BEFORE_FLUSH, 5, the pending bytes are posted with "\n" appended. With a 10 ms poll, that is roughly 50 ms of quiet plus the time read() takes. So "OK" on its own still reaches onResult as "OK\n", just not split into fragments when it comes in pieces. When the loop ends, any leftover bytes are flushed the same way, so stopping does not silently drop a partial line.

Both the newline case and the idle case go through one helper, postLine. It decodes, resets the buffer and the idle counter, optionally appends "\n", and builds the same FLAG_RECEIVE Message the old code built. The Handler side needs no change. Its null check and toString() still apply, and onResult still runs on the thread that built the SerialPort. The existing catches stay: the IOException catch now covers the UnsupportedEncodingException that postLine declares, and the NullPointerException catch stays as before. Writing into a ByteArrayOutputStream with the offset overload throws nothing checked, so no new error handling is needed there.

I considered keeping one message per chunk and only adding the sleep. That would leave the framing and decoding bugs, which are the actual reason a callback consumer cannot trust what it receives. I also considered a blocking read on the stream instead of polling available(). That would make the interrupt-based stop unreliable, since a blocked FileInputStream.read is not woken by interrupt. It would also change read(), which the synchronous user depends on. Polling with a short sleep keeps read() untouched and keeps stopping prompt.

The three timing values sit next to FLAG_SEND and FLAG_RECEIVE as package-level constants with a comment. The file header says received data reaches onResult through ReadThread, which is false today; I rewrite it to say reading must be started and is stopped by stopRead or release. The ReadThread comment currently says there is no pause and each chunk is posted. Both become false, so it is rewritten to describe the pause, the line assembly and the two flush cases. ReadThread's state, the buffer and the counter, is kept per thread, so a restart after stopRead begins with an empty buffer. The leftover flush at the end of run means nothing carries over between runs.

A test should pin down the following behaviours. First, startRead on a released port returns false, and calling it twice starts only one thread. Second, feeding a file the bytes "O" and then "K\n" yields exactly one onResult("OK\n"). Third, "A\nB" yields "A\n" immediately and "B\n" only after the port stays quiet. Fourth, E4 BD followed by A0 on the next poll decodes to the single character 你. Fifth, release while reading returns with the thread no longer alive and without stack traces from a closed stream. Sixth, read() and write() keep returning what they return today when startRead is never called.

@@ -3,7 +3,8 @@
  * when it is not both readable and writable. The open method yields a FileDescriptor from which
  * one input and one output stream are built; read, write and release all work through those two
  * streams. Open errors go to the SerialCallback's onErr synchronously from the constructor.
- * Received data reaches onResult through a Handler message posted by ReadThread.
+ * Once startRead is called, a ReadThread assembles received bytes into lines and posts each one
+ * to onResult through a Handler message; stopRead or release stops it.
  */
 package com.ys.serialport;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -172,12 +174,11 @@
      * 释放
      */
     public void release() {
-        // The streams are nulled after closing, so later writes return false and reads return
-        // null.
+        // Reading is stopped first so the read thread no longer touches the streams while they
+        // close; the streams are nulled after closing, so later writes return false and reads
+        // return null.
         isRelease = false;
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-        }
+        stopRead();
 
         try {
             if (mFileOutputStream != null) {
@@ -193,6 +194,43 @@
         }
 
         close();
+    }
+
+    /**
+     * 开始接收：起一个读线程，把收到的数据按行经 mHandler 交给 onResult。
+     * Returns false when the port was never opened or has been released; while reading already
+     * runs it does nothing and returns true. While reading runs, read() should not be called
+     * elsewhere, since both would take the same buffered bytes.
+     */
+    public synchronized boolean startRead() {
+        if (mFileInputStream == null) {
+            return false;
+        }
+        if (mReadThread != null && mReadThread.isAlive()) {
+            return true;
+        }
+        mReadThread = new ReadThread();
+        mReadThread.start();
+        return true;
+    }
+
+    /**
+     * 停止接收：中断读线程并等它退出，最多等 STOP_TIMEOUT_MS；没有在读时什么也不做。
+     */
+    public synchronized void stopRead() {
+        if (mReadThread == null) {
+            return;
+        }
+        ReadThread thread = mReadThread;
+        mReadThread = null;
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public boolean write(String data) {
@@ -246,10 +284,25 @@
     static final int FLAG_RECEIVE = 1002;
 
     /**
-     * Polls read in a loop until interrupted, with no pause between polls; each chunk is decoded
-     * as UTF-8 and posted to mHandler as a FLAG_RECEIVE message.
+     * Pause between two polls of the read thread, the number of empty polls in a row after which
+     * pending bytes without '\n' are delivered anyway, and how long stopRead waits for the thread.
+     */
+    static final long POLL_INTERVAL_MS = 10;
+    static final int IDLE_POLLS_BEFORE_FLUSH = 5;
+    static final long STOP_TIMEOUT_MS = 500;
+
+    /**
+     * Polls read until interrupted, pausing POLL_INTERVAL_MS between polls. Bytes are collected
+     * until a '\n' arrives; each complete line, '\n' included, is decoded as UTF-8 and posted to
+     * mHandler as one FLAG_RECEIVE message, so a line split over several chunks arrives whole and
+     * a multi-byte character split between chunks is not garbled. Bytes left without a '\n' are
+     * posted with '\n' appended once IDLE_POLLS_BEFORE_FLUSH polls in a row bring nothing, and
+     * when the thread stops.
      */
     class ReadThread extends Thread {
+
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+        private int mIdlePolls;
 
         public ReadThread() {
         }
@@ -261,17 +314,25 @@
                 try {
                     byte[] readData = read();
                     if (readData != null) {
-                        String readString = new String(readData, "UTF-8");
+                        mIdlePolls = 0;
                         // 接收到以\n为结束字符，不一定是一次结束或一次没结束。
-                        if (!readString.contains("\n")) {
-                            // e.g. "OK" becomes "OK\n", while "A\nB" is passed on unchanged.
-                            readString = readString + "\n";
+                        // e.g. "O" then "K\n" gives one "OK\n"; "A\nB" gives "A\n" and keeps "B".
+                        int start = 0;
+                        for (int i = 0; i < readData.length; i++) {
+                            if (readData[i] == '\n') {
+                                mPending.write(readData, start, i + 1 - start);
+                                postLine(false);
+                                start = i + 1;
+                            }
                         }
-                        Message message = new Message();
-                        message.what = FLAG_RECEIVE;
-                        message.obj = readString;
-                        mHandler.sendMessage(message);
+                        mPending.write(readData, start, readData.length - start);
+                    } else if (mPending.size() > 0 && ++mIdlePolls >= IDLE_POLLS_BEFORE_FLUSH) {
+                        // e.g. "OK" with no '\n' after it becomes "OK\n" once the line goes quiet.
+                        postLine(true);
                     }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
                 } catch (IOException e) {
                     // An UnsupportedEncodingException from the decode is an IOException and lands
                     // here; the loop keeps polling.
@@ -280,6 +341,27 @@
                     e.printStackTrace();
                 }
             }
+            // Bytes still pending when reading stops are delivered rather than dropped.
+            if (mPending.size() > 0) {
+                try {
+                    postLine(true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void postLine(boolean terminate) throws UnsupportedEncodingException {
+            String readString = mPending.toString("UTF-8");
+            mPending.reset();
+            mIdlePolls = 0;
+            if (terminate) {
+                readString = readString + "\n";
+            }
+            Message message = new Message();
+            message.what = FLAG_RECEIVE;
+            message.obj = readString;
+            mHandler.sendMessage(message);
         }
     }
 
